A statistics row whose record has no strings is never bound, so a recycled row keeps the date, content and handle text of the record it showed before. Such a row should come up blank, with no date, content or handle. The layout rules are also hard to follow: the handle view is first filled by string count, then mostly overruled by tab, with bare tab numbers repeated in several conditions. Each view's outcome should be decided in one place, with the special tabs recognisable by name. Rows that do carry strings must look exactly as they do today.

The binding code does all its display work inside one check that the record's string list is present. When the check passes, the first string becomes the date and the rest is shared between the content view and the handle view. When it fails, nothing changes what any of the three views shows. In a recycling list that is a real fault, because the holder passed in may have just displayed another record, and everything it displayed is still there.

The second problem is how the handle view gets its final state. The branches on string count set its visibility and text first, and then a second chain on tabType runs over the same view. On tab 7 that chain forces it visible with a fixed label. On tabs 0, 1, 2 and 5 it sets the visibility and text again from type and meType. So the earlier work on the handle view matters only on the remaining tabs, which is hard to see without reading both halves side by side.

A concrete case shows the waste. Take tab 0, type "person_statistics", meType 1 and the strings "03-01", "late", "08:15". Today the handle view is made visible and given "late", the content view gets "08:15", and then the handle view is made visible again and given "去处理". The row ends with the date, "08:15" and the bold action. With the new code the content branch writes "08:15" and the tab chain alone writes the action, so the row ends the same while "late" is never put into the handle view.

Now let that same holder be reused for a record whose list is null. Presumably the presence check rejects null, so today the row goes on showing "03-01", "08:15" and the action, and the user sees an entry that belongs to a different record. With the new code the date becomes an empty string and both other views are set to GONE. The row still occupies its position, which is what I want, because dropping items is not something a bind method should do.

I decide the content view first, purely from the count and the tab. Three strings show the third one on every tab. Two strings show the second one on tabs 0, 1, 2 and 7. Everything else hides the view, and that covers tab 5 with two strings, the remaining tabs with two strings, and records with one string or more than three. Those are the outcomes the present nested conditions reach, just without setting the other view in the same breath.

The handle view then belongs entirely to the tab chain. Its first two branches already fix visibility, text, typeface and colour by themselves, so they need no new statements. The last branch is the only one that depended on the count branches, so it takes over that part: with two or three strings it shows the second one, and otherwise it hides the view. For tab 3 with "03-01" and "2 times", both versions put "2 times" in the handle view in the grey style and hide the content.

I considered resetting all three views at the top of the method and leaving the rest alone. That would cure the stale rows with very little work, but it would add a third layer of writes to a view that already gets two, and the order of those writes is exactly what makes the method hard to read. Splitting each view into a bind method of its own is another option, but the tab chain is already a good single home for the handle view, and moving it would only reindent it.

The bare numbers deserve names where the code itself tells me what they stand for. Tab 7 shows a fixed sick leave label, so it can be named after that. Tab 5 is the one action tab where a two-string record shows no content, so I name it for showing the date only, and the comment says this applies to two strings, since a third string is still shown there. For 0, 1 and 2 the code offers no meaning beyond getting the action, so I leave them as numbers inside one small predicate instead of inventing names.

The names and the predicate stay private. Two screens use this adapter and pass the tab as an int, one of them straight from a position, so the setters have to keep accepting the same numbers. Nothing about how they call it changes, and the only visible difference is the blank row for a record without strings.

One thing stays as it is on purpose. An empty list would fail on reading the first string if the presence check lets it through. The helper probably rejects empty lists too, in which case they now get the blank row as well, but that still has to be checked. I would rather not add a second guard here on a guess about that helper.

Two comments go stale with this. The one in the action branch says the type and meType test wins over whatever the size branches set, and there will be no such branches writing to the handle view any more, so it should speak of the number of strings instead. The class header describes the handle view as restyled afterwards and the remaining tabs as keeping text from those branches. It needs to describe the new division and mention the blank row, while its remark that the setters do not notify remains true.

A test should bind one holder twice, first with a full record and then with one whose list is null, and check that the date is empty and both other views are GONE. Beyond that, a table over tabs 0, 3, 5 and 7 with one to four strings pins the preserved layout. The corners worth naming are tab 5, which hides content for two strings but shows it for three, tab 7, which keeps its label even with one string or four, and tab 3, which hides the handle view in those same two cases.

@@ -1,11 +1,12 @@
 /*
  * Shows statistics rows whose layout depends on how many strings each record carries and on the
  * tab, type and meType values set through the setters. The first string is the date; the second
- * and third go into the abnormal-content and handle views. After that, tabType restyles the handle
- * view: tab 7 gets a fixed green label, tabs 0, 1, 2 and 5 get a bold action shown only for type
- * "person_statistics" with meType 1, and any other tab keeps the text from the size branches in a
- * plain grey style. The setters do not notify the adapter, so a refresh is needed before changes
- * show.
+ * and third go into the abnormal-content and handle views. The content view depends on the string
+ * count and the tab. The handle view is decided by tabType: tab 7 gets a fixed green label, tabs
+ * 0, 1, 2 and 5 get a bold action shown only for type "person_statistics" with meType 1, and any
+ * other tab shows the second of two or three strings in a plain grey style. A record without
+ * strings gives a blank row. The setters do not notify the adapter, so a refresh is needed before
+ * changes show.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
@@ -26,6 +27,11 @@
  * 个人统计
  */
 public class PersonStatisticsAdp extends BaseQuickAdapter<StatisticsRecordBean, BaseViewHolder> {
+    // Action tab on which a record with two strings shows its date but no content.
+    private static final int TAB_DATE_ONLY = 5;
+    // Tab whose handle view is a fixed sick leave label instead of an action.
+    private static final int TAB_SICK_LEAVE = 7;
+
     String[] typeData;
     //设置type
     String type = "";
@@ -48,41 +54,30 @@
         TextView tvHandle = helper.getView(R.id.tv_handle);
         if (StringUtils.isNotNull(strList)) {
             helper.setText(R.id.tv_statistics_date, strList.get(0));
-            // With two strings, tabs 0, 1, 2, 5 and 7 show the second string as content, hidden on
-            // tab 5; any other tab shows it in the handle view.
-            if (strList.size() == 2) {
-                if (tabType == 0 || tabType == 1 || tabType == 2 || tabType == 5 || tabType == 7) {
-                    tvUnusualContent.setVisibility(tabType == 5 ? View.GONE : View.VISIBLE);
-                    tvUnusualContent.setText(strList.get(1));
-                } else {
-                    // The tabType block below decides the handle view's visibility for tabs 0, 1,
-                    // 2, 5 and 7, and other tabs keep what was set by the size branches here.
-                    tvUnusualContent.setVisibility(View.GONE);
-                    tvHandle.setVisibility(View.VISIBLE);
-                    tvHandle.setText(strList.get(1));
-                }
-            } else if (strList.size() == 3) {
-                // With three strings, the second goes to the handle view and the third to the
-                // content view, and both are shown.
+            int size = strList.size();
+
+            // Content view: the third of three strings on every tab, or the second of two on the
+            // tabs whose handle view does not need that string.
+            if (size == 3) {
                 tvUnusualContent.setVisibility(View.VISIBLE);
-                tvHandle.setVisibility(View.VISIBLE);
-                tvHandle.setText(strList.get(1));
                 tvUnusualContent.setText(strList.get(2));
+            } else if (size == 2 && tabType != TAB_DATE_ONLY
+                    && (isActionTab() || tabType == TAB_SICK_LEAVE)) {
+                tvUnusualContent.setVisibility(View.VISIBLE);
+                tvUnusualContent.setText(strList.get(1));
             } else {
-                // With one string, or more than three, both extra views are hidden, though the tab
-                // block below can still show the handle view again.
                 tvUnusualContent.setVisibility(View.GONE);
-                tvHandle.setVisibility(View.GONE);
             }
 
-            if (tabType == 7) {
+            // Handle view: every branch sets visibility, text and style by itself.
+            if (tabType == TAB_SICK_LEAVE) {
                 tvHandle.setVisibility(View.VISIBLE);
                 tvHandle.setText("病假");
                 tvHandle.setTypeface(Typeface.DEFAULT);
                 tvHandle.setTextColor(mContext.getResources().getColor(R.color.teach_color_46d5a8));
-            } else if (tabType == 0 || tabType == 1 || tabType == 2 || tabType == 5) {
+            } else if (isActionTab()) {
                 // For example, type "person_statistics" with meType 1 shows the action; any other
-                // type or meType hides it, whatever the size branches set.
+                // type or meType hides it, however many strings the record has.
                 tvHandle.setVisibility("person_statistics".equals(type) && meType == 1 ? View.VISIBLE : View.GONE);
                 tvHandle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvHandle.setText("去处理");
@@ -90,12 +85,30 @@
             } else {
                 tvHandle.setTypeface(Typeface.DEFAULT);
                 tvHandle.setTextColor(mContext.getResources().getColor(R.color.assist_text1));
+                // Only records with two or three strings carry a text for the handle view.
+                boolean hasHandleText = size == 2 || size == 3;
+                tvHandle.setVisibility(hasHandleText ? View.VISIBLE : View.GONE);
+                if (hasHandleText) {
+                    tvHandle.setText(strList.get(1));
+                }
             }
+        } else {
+            // The holder may be recycled, so clear what the previous record left in the row.
+            helper.setText(R.id.tv_statistics_date, "");
+            tvUnusualContent.setVisibility(View.GONE);
+            tvHandle.setVisibility(View.GONE);
         }
 
         // Registers the handle view for item-child clicks on every bind, including rows where it
         // is hidden.
         helper.addOnClickListener(R.id.tv_handle);
+    }
+
+    /**
+     * 当前tab是否显示“去处理”操作
+     */
+    private boolean isActionTab() {
+        return tabType == 0 || tabType == 1 || tabType == 2 || tabType == TAB_DATE_ONLY;
     }
 
     public void setTypeData(String[] typeData) {
